When the system recreates the service type group screen, for example on rotation, the screen forgets what has happened on it since launch. A vendor who has just picked services is treated as having none, because only the launch extra is read again. An open suggest dialog comes back disconnected, so its submission no longer reaches the screen. The suggest bar disappears until the next scroll, and the list position can be lost.

After recreation the screen should carry on as the vendor left it: same selection status, same bar, same position, and one working suggest dialog. First launches should behave as they do today.

This screen keeps several facts only in fields of the activity, and Android replaces the activity object on a configuration change or after the process is killed. onCreate receives savedInstanceState but only hands it to super. Everything after that runs as if the vendor had just arrived: it binds the layout, reads the extras, sets up the view model and the UI, and observes. I want a recreated activity to resume, while a first launch, where the bundle is null, keeps its present path.

The most harmful loss is the selection status. onGetInputData sets hasSelectedServiceType from the has_selected_service_type extra, and onSetupViewModel then writes that field into viewModel.isSelectedServiceType. However, onActivityResult sets the same value to true once the vendor comes back from the service type screen with a successful result. The extra still holds what the activity was launched with, so recreation overwrites newer knowledge with older knowledge.

With concrete values, suppose the activity is launched with has_selected_service_type false, and the vendor then picks services and returns. isSelectedServiceType is now true. Under the present lines a rotation reads false from the intent and writes false back, so the next group tap opens the wrong screen. With the saved value, onSaveInstanceState stores true, onGetInputData prefers the stored true over the extra, and onSetupViewModel writes true.

I considered skipping the write in onSetupViewModel whenever the activity is recreated, since the view model normally survives a rotation. That would not cover process death, where the view model is built afresh and has no memory of the result. Saving the value covers both cases with one rule. I take it from the view model rather than from hasSelectedServiceType, because onActivityResult updates only the view model. The field serves as a fallback if the view model holds null.

The suggest dialog fails in a different way. The activity creates an instance in a field and shows it with a null tag. If the dialog is open during recreation, the fragment manager brings back its own instance, while the new activity holds a different one that has never been shown. The listener is an anonymous object assigned only inside showSuggestPopUp, so nothing in these lines assigns it to the restored instance. Calls such as isVisible also go to the wrong object.

The cure is to show the dialog under a fixed tag, look that tag up after recreation, and make the instance found the one the field refers to. The field therefore has to become a var. The listener also has to be available outside showSuggestPopUp, so I move it to a property that both the normal show and the reconnection use. Building the suggestion model goes into a helper with the same field values as today: -1 for a missing id, and empty strings for a missing email, phone or name.

Once the field points at a restored dialog, showSuggestPopUp can be called while that dialog is already attached. Showing an attached DialogFragment again throws, so I return early when dialog.isAdded is true. This is a small visible difference even without recreation: a second request while the dialog is up does nothing. After a dismissal isAdded is false, and the same instance can be shown again as it is now.

The suggest bar depends on suggestLayoutShown, which starts as false in every activity object. View visibility is not part of the state that views save for themselves, so the bar reverts to whatever the layout declares until a scroll slides it in again. I save the flag and, when it is true, set llSuggest to visible directly without the slide animation, because the vendor has already seen it arrive. The flag only becomes true when canEdit holds, and canEdit comes from the same intent, so a non-editable launch still never shows the bar.

The scroll position needs more care. NestedScrollView saves its own offset, but it applies that offset at its first layout and clamps it to the content height at that moment. Both adapters start empty, so if the groups arrive later the restored position is clamped to a short page. I save scrollY myself, hold it in pendingScrollY, and apply it when groups are delivered.

The right moment is the observer that receives the pair, since it fills both the top and the bottom section. The separate serviceTypeGroups observer only fills the bottom one, so scrolling there could stop short. An emission with no groups in either list leaves the position pending. The scroll is posted so that it runs after the new rows are laid out.

As an example, take a saved scrollY of 1800. If the first emission carries 0 and 0 groups, nothing happens and pendingScrollY stays 1800. If the next one carries 3 and 20 groups, the count is 23, pendingScrollY drops to 0, and one scrollTo(0, 1800) is posted. A later emission finds 0 and leaves the vendor's own scrolling alone. If the page is now shorter than before, NestedScrollView clamps the offset to the end of the page. If the activity is recreated again before any groups arrive, I save the pending 1800 rather than the current offset of the empty page.

Order inside onCreate matters for these pieces. The saved selection status must be read before onSetupViewModel. The bar and the dialog can be handled at any point once the layout is bound; I do it after setupUI and finish before observeResponse, so that no observer is registered while the field still points at the unused instance. Fragments restored by the fragment manager are already findable by tag after super.onCreate, so the lookup at that point is safe.

I leave the search text alone. The search bar probably restores its own text and fires its change listener, which would lead the search task to set searchText again. Restoring that field here as well would give it a second writer. The rest of the program relies on this class through its injected members and through the search listener, which takes the activity in its constructor, so every non-private property keeps its name and type. Only onGetInputData gains a parameter, and since the class is final, its protected members are out of reach for other classes.

Tests should recreate the activity and compare both sides. One launches with the extra false, delivers a successful result, recreates, and expects isSelectedServiceType to be true; its counterpart recreates without a result and expects false. Another opens the suggest dialog, recreates, submits once, and expects one dialog and one sendSuggestion call. A third checks that the bar is visible after recreation only if it was visible before. A last one delivers an empty pair followed by a filled one and expects the saved offset to be applied once, after the filled pair.

@@ -6,7 +6,9 @@
  * model's streams. Typing goes through ServiceTypeGroupSearchListener and
  * ServiceTypeGroupSearchTask, which read and write this activity's searchText, doNotSearch,
  * adapters and view model. A tapped group's id and name feed the view model's navigation event,
- * and the suggest dialog sends a suggestion built from the stored business profile.
+ * and the suggest dialog sends a suggestion built from the stored business profile. When the
+ * system recreates the activity, the selection status, the suggest bar and the scroll position
+ * come from the saved state, and a suggest dialog that was open is connected to the new activity.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities
 
@@ -53,13 +55,35 @@
  */
 class ServiceTypeGroupActivity: SignUpBaseActivity(), SignUpServiceTypeGroupAdapter.ServiceTypeGroupListener {
 
+    private companion object {
+        /**
+         * Tag the suggest dialog is shown under, so that a recreated activity can find the
+         * instance the fragment manager has brought back.
+         */
+        const val SUGGEST_DIALOG_TAG = "suggest_service_type_dialog"
+
+        // Keys of the values written by onSaveInstanceState.
+        const val STATE_HAS_SELECTED_SERVICE_TYPE = "state_has_selected_service_type"
+        const val STATE_SUGGEST_LAYOUT_SHOWN = "state_suggest_layout_shown"
+        const val STATE_SCROLL_Y = "state_scroll_y"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: ServiceTypeGroupViewModel
     lateinit var bottomSectionAdapter : SignUpServiceTypeGroupAdapter
     lateinit var topSectionAdapter : SignUpServiceTypeGroupAdapter
     private var binding: ActivityServiceTypeGroupBinding? = null
+    /**
+     * True once the suggest bar has slid in. Saved with the activity, so a recreated screen shows
+     * the bar at once instead of waiting for the next scroll.
+     */
     private var suggestLayoutShown = false
+    /**
+     * Scroll position of a previous activity instance that still has to be applied, or 0 when there
+     * is none. It waits here because both lists are empty until the view model delivers groups.
+     */
+    private var pendingScrollY = 0
     private var canEdit = true
     var hasSelectedServiceType = false
     /**
@@ -68,10 +92,20 @@
      */
     var searchText=""
     /**
-     * Created once with the activity and reused by every showSuggestPopUp call; the
-     * suggestion-success observer checks whether this same instance is visible.
-     */
-    private val dialog = SuggestServiceTypeModalDialog.newInstance()
+     * Reused by every showSuggestPopUp call; the suggestion-success observer checks whether this
+     * same instance is visible. It is created with the activity, and reconnectSuggestDialog
+     * replaces it when the fragment manager has restored a dialog that was open.
+     */
+    private var dialog = SuggestServiceTypeModalDialog.newInstance()
+    /**
+     * Receives submissions from the suggest dialog. It is a property because both a newly shown
+     * dialog and a restored one have to report to this activity's view model.
+     */
+    private val suggestDialogListener = object : SuggestServiceTypeModalDialog.Listener{
+        override fun onSubmitClicked(suggestion: String) {
+            viewModel.sendSuggestion(buildSuggestion(suggestion))
+        }
+    }
     /**
      * One-shot flag set before the search bar is cleared in code; ServiceTypeGroupSearchTask
      * resets it and, for that one change, skips both the search and the list restore.
@@ -81,12 +115,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Order matters: the binding must exist before the view model is attached to it, and the
-        // extras must be read before hasSelectedServiceType reaches the view model. The adapters
-        // built in setupUI must exist before observeResponse's observers deliver data to them.
+        // extras and the saved selection status must be read before hasSelectedServiceType reaches
+        // the view model. The adapters built in setupUI must exist before observeResponse's
+        // observers deliver data to them. The rest of the saved state is restored between the two,
+        // so that an observer never acts on a suggest dialog that is about to be replaced.
         onBindData()
-        onGetInputData()
+        onGetInputData(savedInstanceState)
         onSetupViewModel()
         setupUI()
+        restoreScreenState(savedInstanceState)
         observeResponse()
     }
 
@@ -98,16 +135,60 @@
             doNotSearch  = true
             etSearchBar.setText("")
             // A successful return from the service type screen means selections now exist, so
-            // later taps open the selected-types screen and both lists are reloaded.
+            // later taps open the selected-types screen and both lists are reloaded. The intent
+            // extra does not know about this, so onSaveInstanceState stores the value as well.
             viewModel.isSelectedServiceType?.value = true
             viewModel.onCreateView()
             viewModel.getAllServiceTypesSelected()
         }
     }
-    protected fun onGetInputData() {
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model has the current selection status; the field only has the one this
+        // activity instance started with.
+        outState.putBoolean(
+            STATE_HAS_SELECTED_SERVICE_TYPE,
+            viewModel.isSelectedServiceType?.value ?: hasSelectedServiceType
+        )
+        outState.putBoolean(STATE_SUGGEST_LAYOUT_SHOWN, suggestLayoutShown)
+        // A position that is still pending wins, because the page is then still without groups and
+        // its own scroll position says nothing about where the user was.
+        outState.putInt(STATE_SCROLL_Y, if (pendingScrollY > 0) pendingScrollY else nsvParent.scrollY)
+    }
+
+    /**
+     * Restores the suggest bar, the scroll position and the suggest dialog after a recreation. The
+     * selection status is not handled here, since the view model needs it earlier; see
+     * onGetInputData.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        // A first launch has nothing to restore.
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // The bar has already slid in for this user, so it appears without the animation.
+        suggestLayoutShown = savedInstanceState.getBoolean(STATE_SUGGEST_LAYOUT_SHOWN, false)
+        if (suggestLayoutShown) {
+            llSuggest.visibility = View.VISIBLE
+        }
+
+        // Applied by restoreScrollPosition once there are groups to scroll through.
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0)
+
+        reconnectSuggestDialog()
+    }
+
+    protected fun onGetInputData(savedInstanceState: Bundle?) {
         // Both extras have defaults, so a plain launch behaves as a user with no selections who
         // may edit.
-        hasSelectedServiceType = intent.getBooleanExtra("has_selected_service_type", false)
+        val launchedWithSelection = intent.getBooleanExtra("has_selected_service_type", false)
+        // The extra describes the moment of launch. After a recreation the saved status is newer,
+        // as the user may have selected service types in the meantime.
+        hasSelectedServiceType = savedInstanceState
+            ?.getBoolean(STATE_HAS_SELECTED_SERVICE_TYPE, launchedWithSelection)
+            ?: launchedWithSelection
         canEdit = intent.getBooleanExtra("can_edit", true)
     }
 
@@ -115,6 +196,7 @@
         viewModel = ViewModelProviders.of(this,viewModelFactory).get(ServiceTypeGroupViewModelImpl::class.java)
         binding?.viewModel = viewModel
         // This value picks which screen a group tap opens; see the navigateToServiceType observer.
+        // After a recreation it is the saved status, so selections made since launch still count.
         viewModel.isSelectedServiceType?.value = hasSelectedServiceType
 
         viewModel.onCreateView()
@@ -184,6 +266,10 @@
 
                 bottomSectionAdapter.addServiceTypeGroups(it.second)
 
+                // Only this observer fills both sections, so a saved scroll position is applied
+                // here and not when the bottom list alone arrives.
+                restoreScrollPosition(it.first.size + it.second.size)
+
 
             }
         })
@@ -288,24 +374,51 @@
 
     }
 
+    /**
+     * Builds the model sent to the view model from the suggestion text and the stored business
+     * profile.
+     */
+    private fun buildSuggestion(suggestion: String): SuggestServiceTypeModel {
+        val suggestServiceTypeModel = SuggestServiceTypeModel()
+        // A missing profile gives -1 for the id and empty strings for email, phone and name; the
+        // profile is read once per field.
+        suggestServiceTypeModel.business_profile_id = SharedPrefsUtils.getBusinessProfile()?.id ?: -1
+        suggestServiceTypeModel.email = SharedPrefsUtils.getBusinessProfile()?.email ?: ""
+        suggestServiceTypeModel.phone = SharedPrefsUtils.getBusinessProfile()?.phone ?: ""
+        suggestServiceTypeModel.name = SharedPrefsUtils.getBusinessProfile()?.name ?: ""
+        suggestServiceTypeModel.suggestion = suggestion
+        return suggestServiceTypeModel
+    }
+
+    /**
+     * Takes over a suggest dialog that was open when the previous activity instance went away. The
+     * fragment manager restores the dialog itself but not its listener, and without this the
+     * dialog field would refer to an instance that is not on screen.
+     */
+    private fun reconnectSuggestDialog() {
+        val restoredDialog = supportFragmentManager
+            .findFragmentByTag(SUGGEST_DIALOG_TAG) as? SuggestServiceTypeModalDialog
+
+        // No dialog was open, so the instance created with this activity stays in use.
+        if (restoredDialog == null) {
+            return
+        }
+
+        restoredDialog.listener = suggestDialogListener
+        dialog = restoredDialog
+    }
+
     private fun showSuggestPopUp(){
+        // A dialog that is already attached, for example a restored one, must not be shown again;
+        // the fragment manager rejects adding the same fragment twice.
+        if (dialog.isAdded) {
+            return
+        }
+
         // The listener is set again on every show, so the reused dialog reports to this activity's
-        // view model.
-        dialog.listener = object : SuggestServiceTypeModalDialog.Listener{
-            override fun onSubmitClicked(suggestion: String) {
-                val suggestServiceTypeModel=SuggestServiceTypeModel()
-                // A missing profile gives -1 for the id and empty strings for email, phone and
-                // name; the profile is read once per field.
-                suggestServiceTypeModel.business_profile_id = SharedPrefsUtils.getBusinessProfile()?.id ?: -1
-                suggestServiceTypeModel.email = SharedPrefsUtils.getBusinessProfile()?.email ?: ""
-                suggestServiceTypeModel.phone = SharedPrefsUtils.getBusinessProfile()?.phone ?: ""
-                suggestServiceTypeModel.name = SharedPrefsUtils.getBusinessProfile()?.name ?: ""
-                suggestServiceTypeModel.suggestion = suggestion
-                viewModel.sendSuggestion(suggestServiceTypeModel)
-            }
-
-        }
-        dialog.show(supportFragmentManager, null)
+        // view model. The tag lets reconnectSuggestDialog find the dialog after a recreation.
+        dialog.listener = suggestDialogListener
+        dialog.show(supportFragmentManager, SUGGEST_DIALOG_TAG)
     }
 
     private fun setupListeners() {
@@ -318,8 +431,29 @@
 
     }
 
+    /**
+     * Applies the scroll position kept from a previous activity instance, at most once. An emission
+     * without any groups leaves the position pending, as there is nothing to scroll through yet.
+     */
+    private fun restoreScrollPosition(deliveredGroupCount: Int) {
+        if (pendingScrollY == 0 || deliveredGroupCount == 0) {
+            return
+        }
+
+        // Cleared before posting, so later emissions do not pull the user back to this position.
+        val scrollY = pendingScrollY
+        pendingScrollY = 0
+
+        // Posted so that the new rows are laid out first; NestedScrollView clamps the position to
+        // the height its content has when scrollTo runs.
+        nsvParent.post {
+            nsvParent.scrollTo(0, scrollY)
+        }
+    }
+
     private fun showSuggestLayout() {
-        // Shows the bar once per activity instance, and never when editing is disabled.
+        // Slides the bar in once, and never when editing is disabled. The flag survives a
+        // recreation, where restoreScreenState shows the bar without the animation.
         if (suggestLayoutShown.not() && canEdit) {
             llSuggest.visibility = View.VISIBLE
             val animSlideUp = AnimationUtils.loadAnimation(this, R.anim.slide_up)
